The two header methods of the list dialog, setCurrentLevel and setCurrentTextSize, each repeat the same block. That block inflates the custom dialog layout, finds its text view, sets the movement method, builds the bold/italic HTML string and installs the view. Only the label, the "Auto" substitution and the black text colour differ. Any fix to how the header is built has to be made twice, and the copies can drift apart. Both methods should share one way of building the header, with their visible output unchanged: same label text, same formatting, same colour rules, same stored selection.

Today `setCurrentLevel` and `setCurrentTextSize` each do the same work. Each gets the `LayoutInflater` from the context, inflates `R.layout.custom_dialog`, finds `R.id.currentselection_textview`, gives it `LinkMovementMethod`, appends `"<b><i>" + value + "</i></b>"` to a `"<b>Label:</b> "` prefix, passes that through `Html.fromHtml` and calls `setView`. Besides the label, the only real differences are in the level variant. It returns early on null, it shows "Auto" for any value containing `<auto>`, and it forces the text colour to `R.color.black`. Both methods also name their local text view `currentSelection`, which shadows the field of the same name. That makes the level variant's `this.currentSelection.contains(...)` easy to misread.

I want one private helper that takes the label and the text to display, builds the view, installs it with `setView` and returns the `TextView`. Returning the view lets `setCurrentLevel` apply its black colour afterwards, so the size variant keeps the default colour without the helper needing a flag. I considered passing the colour or a "level mode" boolean into the helper. That would only move the differences into conditionals inside it, and the caller-specific parts read better where they belong.

The helper does not touch the `currentSelection` field. The level method stores the raw level, including any `<auto>` marker, but displays "Auto", so the stored value and the shown value differ. Each caller therefore keeps assigning the field itself, exactly as now, and hands the helper only what should appear on screen. The null check stays in `setCurrentLevel` only. `setCurrentTextSize` still has no check, and a null size still concatenates as the text "null", as it does today.

The HTML string must come out character for character the same. The helper builds `"<b>" + label + ":</b> <b><i>" + shown + "</i></b>"`. With label "Current Level" that equals the old `"<b>Current Level:</b> "` prefix followed by `"<b><i>"`, so the markup `Html.fromHtml` receives is identical. One thing moves: `setTextColor` now runs after `setView` instead of before it. That is harmless because the builder holds a reference to the same view object, so the colour ends up on that view either way.

Take a level of "Floor 2 <auto>". Today the field becomes "Floor 2 <auto>", and the header reads "Current Level: Auto" with the label bold and the value bold italic, in black. With the shared helper the field is still "Floor 2 <auto>", the helper receives "Auto", and the resulting text and colour are the same. Now take a size of "Large". Today the header reads "Current Size: Large" in the default colour, and with the helper it reads the same with no colour set.

The rule that a later call replaces the header still holds, because `setView` is still called each time. I move the comment about that into the helper's javadoc so it stays true. The comments about `<auto>` and about `Html.fromHtml` styling move alongside the code they describe. The javadoc on `setCurrentTextSize` still accurately contrasts it with the level method.

No public signature changes. Callers that call `setCurrentLevel(currentLevel.getName())` after `showList()`, or pass null levels, behave as before. No new imports are needed: `TextView`, `View`, `LayoutInflater`, `Html` and `LinkMovementMethod` are already imported.

A test should pin down three things. The header text for a level containing `<auto>` should render as "Current Level: Auto" while the stored selection keeps the raw value. A null level should leave no header view. The size header should keep the default text colour while the level header is black.

@@ -143,28 +143,34 @@
         }
     }
     
+    /**
+     * Inflates a new header view showing the bold label followed by the shown value in bold
+     * italics, and makes it the dialog's view. setView replaces any earlier view, so the last
+     * call to setCurrentLevel or setCurrentTextSize decides the header. The text view is returned
+     * so callers can adjust its styling.
+     */
+    private TextView buildHeader(String label, String shown) {
+        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View currentSelectionView = factory.inflate(R.layout.custom_dialog, null);
+        TextView header = (TextView) currentSelectionView.findViewById(R.id.currentselection_textview);
+        header.setMovementMethod(LinkMovementMethod.getInstance());
+        // Html.fromHtml turns the b and i tags into bold and italic styled text.
+        header.setText(Html.fromHtml("<b>" + label + ":</b> <b><i>" + shown + "</i></b>"));
+        this.setView(currentSelectionView);
+        return header;
+    }
+
     public void setCurrentLevel(String currentlevel) {
         
         // A null level leaves the dialog without a header view.
         if(currentlevel == null) return;
-        String str = "<b>Current Level:</b> ";
         this.currentSelection = currentlevel;
-        // Inflates a new header view on each call; setView replaces any earlier view, so the last
-        // call to this method or to setCurrentTextSize decides the header.
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View currentSelectionView = factory.inflate(R.layout.custom_dialog, null);
-        TextView currentSelection = (TextView) currentSelectionView.findViewById(R.id.currentselection_textview);
-        currentSelection.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String temp = this.currentSelection;
+        String shown = currentlevel;
         // Any level containing the <auto> marker is shown as "Auto" instead of its raw text.
-        if(this.currentSelection.contains("<auto>"))
-            temp = "Auto";  
-        str = str + "<b><i>"+temp+"</i></b>";
-        // Html.fromHtml turns the b and i tags into bold and italic styled text.
-        currentSelection.setText(Html.fromHtml(str));
-        currentSelection.setTextColor(getContext().getResources().getColor(R.color.black));
-        this.setView(currentSelectionView);
+        if(currentlevel.contains("<auto>"))
+            shown = "Auto";
+        TextView header = buildHeader("Current Level", shown);
+        header.setTextColor(getContext().getResources().getColor(R.color.black));
         
     }
 
@@ -173,16 +179,8 @@
      * check, no "Auto" substitution and the default text color.
      */
     public void setCurrentTextSize(String textsize) {
-        String str = "<b>Current Size:</b> ";
         this.currentSelection = textsize;
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View currentSelectionView = factory.inflate(R.layout.custom_dialog, null);
-        TextView currentSelection = (TextView) currentSelectionView.findViewById(R.id.currentselection_textview);
-        currentSelection.setMovementMethod(LinkMovementMethod.getInstance());
-
-        str = str + "<b><i>"+this.currentSelection+"</i></b>";
-        currentSelection.setText(Html.fromHtml(str));
-        this.setView(currentSelectionView);
+        buildHeader("Current Size", textsize);
        
     }
 
